The flashing effect on the advanced gift unlock dialog loops forever from the moment the view is created until the fragment is destroyed. It keeps animating when the user switches to another app or the host screen is stopped, which is wasted work on something nobody can see. The flashing should run only while the dialog is on screen, hold its position while the dialog is off screen, and carry on from there when it returns. It must not outlive the dialog's view. Closing the dialog should look the same as today, and the listener should still be told to hide its container.

Today the flashing is tied to the two outermost points of the fragment's life. `onViewCreated` calls `startFlashingAnimations()` between `bindViews()` and `initData()`, and `onDestroy` cancels `flashingAnimator` and `flashingViceAnimator`. Nothing reacts to the dialog leaving the screen in between. The field comment calls these animators infinite, so they never finish on their own, and `onDestroy` is the only place in the fragment's life that stops them.

Take a user who opens the dialog and then presses Home. The host stops, but the fragment is not destroyed. Under the present lines `flashingAnimator` is still started and `isPaused` is false, so alpha values can go on being computed for images that are not drawn. With the new lines, `onStop` finds `isRemoving` false and pauses both animators, so `isPaused` becomes true. When the user returns, `onStart` finds `flashingAnimator` non-null and resumes both. The images then continue from the alpha they had, instead of jumping back to the first keyframe.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be fully visible, for example in multi-window mode or behind a permission prompt, and a frozen effect would look broken there. Stopped is the state that matches "not on screen". I also prefer pausing to cancelling and starting again. A restart would reset the effect on every return, while `pause()` and `resume()` are already part of `ObjectAnimator` and keep its position. I call them on both animators in the same callback, so the pair keeps its relative timing.

The first start moves to `onStart` as well. If it stayed in `onViewCreated`, a view created while the host is already stopped would begin animating off screen, and no `onStop` would follow to hold it. `onStart` therefore uses `flashingAnimator == null` to tell a fresh view from a returning one: null means start, non-null means resume. In the ordinary case `onStart` follows view creation before the first drawing, so a user should notice no difference. `bindViews()` still runs earlier, which matters because the animators need the bound images as targets.

For that null check to be reliable, the animators have to be dropped together with the view they target. I move the cancelling from `onDestroy` to `onDestroyView`. This also closes a related gap: a fragment that loses its view without being destroyed, as happens on the back stack, currently leaves the animators running against the old images. If its view is created again, `startFlashingAnimations()` then assigns new animators over the old ones without cancelling them. After the move, the fields are null by then, and `onStart` starts a fresh pair for the new view.

Closing needs some care. When the dialog is dismissed, the fragment can receive `onStop` while its exit animation still has to play. Pausing unconditionally would freeze the flashing during that animation, which would be a small visible change. So `onStop` pauses only when `isRemoving` is false. For a dismissed dialog `isRemoving` is true, both animators keep going, and `onDestroyView` cancels them a moment later. If the activity finishes instead, the animators may be paused first, and cancelling a paused animator is fine.

The listener's part stays in `onDestroy`. `AdvancedUnlockTipsHelper` calls `showOrHideDialogContainer(true)` before it shows the dialog, so the matching call with false has to come when the fragment is really gone, not whenever its view goes away. That call and the clearing of `listener` keep their order. The comments at the top of the file, on the animator fields, on `onDestroy` and on `onViewCreated` describe the old arrangement, so they need to follow.

A fragment test should move the dialog from started to created and check that both animators report `isPaused`, then move it back and check that the same two instances are running again. A second case should recreate the view and check that the first pair is cancelled and a new pair is started. A third should dismiss the dialog and check that the listener receives `showOrHideDialogContainer(false)` exactly once.

@@ -3,9 +3,10 @@
  * reads the goods from the arguments Bundle and calls back showUnlockGoods. show() creates the
  * fragment, stores the listener on the instance and the goods under EXTRA_KEY_LATEST_UNLOCK_GOODS,
  * then adds it into a container with enter and exit animations through GiftFragmentHelper.
- * onViewCreated binds views, starts two looping alpha animations, loads data and reports a guide
- * show; onDestroy cancels the animators and tells the listener to hide the dialog container. The
- * listener is set only by show() and is not put in the Bundle.
+ * onViewCreated binds views, loads data and reports a guide show. Two looping alpha animations run
+ * while the dialog is started, are held while it is stopped and end with its view. onDestroy tells
+ * the listener to hide the dialog container. The listener is set only by show() and is not put in
+ * the Bundle.
  */
 package com.solrino.gift.advanced
 
@@ -48,7 +49,8 @@
     private var unlockConditionView: AdvancedUnLockConditionView? = null
 
     /**
-     * Held so onDestroy can cancel these infinite animators.
+     * Held so these infinite animators can be paused in onStop, resumed in onStart and cancelled
+     * in onDestroyView. Null while no view has been started.
      */
     private var flashingAnimator: ObjectAnimator? = null
     private var flashingViceAnimator: ObjectAnimator? = null
@@ -187,29 +189,58 @@
     }
 
     /**
-     * The animators repeat forever, so they are cancelled and dropped here; the listener is told
-     * to hide its container and then cleared.
+     * Starts the flashing for a new view, or continues it from where onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (flashingAnimator == null) {
+            startFlashingAnimations()
+        } else {
+            flashingAnimator?.resume()
+            flashingViceAnimator?.resume()
+        }
+    }
+
+    /**
+     * Holds the flashing while the dialog is off screen. A dialog being removed keeps flashing,
+     * because its exit animation may still be playing; onDestroyView ends it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isRemoving) {
+            flashingAnimator?.pause()
+            flashingViceAnimator?.pause()
+        }
+    }
+
+    /**
+     * The animators repeat forever and target this view, so they are cancelled and dropped with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        flashingAnimator?.cancel()
+        flashingAnimator = null
+
+        flashingViceAnimator?.cancel()
+        flashingViceAnimator = null
+    }
+
+    /**
+     * The listener is told to hide its container and then cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        flashingAnimator?.cancel()
-        flashingAnimator = null
-
-        flashingViceAnimator?.cancel()
-        flashingViceAnimator = null
-
         this.listener?.showOrHideDialogContainer(false)
         this.listener = null
     }
 
     /**
-     * bindViews runs first because the animators target the flashing views and showUnlockGoods
-     * writes into the bound views.
+     * bindViews runs first because showUnlockGoods writes into the bound views; the animators
+     * that onStart creates target them too.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        startFlashingAnimations()
         initData()
         presenter?.reportGuideShow()
     }
